Scan data stored on the device drifts from what the server has confirmed. When a scan report fails, the stored count is wiped anyway, so those scans are lost. When the server returns no member, the old record stays in storage and reappears on the next load. Reloading also puts the cached member back over a fresh one, and a slow earlier load can overwrite a newer result.

Keep the count until a report succeeds. Drop the stored member when the server returns none, do not step back from a fresh member to the cached copy, and let only the latest load count.

I start with `uploadScanCount`, because it is the place where data is actually lost. The report is sent with `scanCountEntity.count` and `scanCountEntity.date`, and `USE_COUNT` is set to an empty string inside `onCompletion`. That operator runs when the flow ends for any reason: success, an exception or cancellation. The existing comment says as much. The block passed to `next` is empty, so nothing in this function treats a delivered report differently from a failed one.

Take a stored count of 5 and a phone that is offline. Under the present lines the request fails, `onCompletion` runs, `USE_COUNT` becomes empty, and the 5 scans are neither on the server nor on the device. With the clearing moved into the `next` block, the same failure leaves `USE_COUNT` as it was, and a later call can report the 5 scans. When the report succeeds, the stored value is still emptied, as it is today.

I could keep `onCompletion` and test its `cause` parameter for null. That only works if no operator upstream has already turned the error into a normal completion, and I would have to know how `request` reports a failure. The `next` block is the simpler signal, since it is given a result rather than an ending. It probably runs only for a successful response, including one whose server status is good, and that is the one assumption I still have to check in the helper. Once the clearing moves, `onCompletion` has no use here, so its import goes too.

Keeping the count has a cost. If the server accepts the report but the response never arrives, the count stays and may be sent a second time. The report carries a date, so the server may be able to recognise the repeat, but I cannot assume that. I still prefer a possible repeat to a certain loss on every failed request. I also have to check how the code that writes `USE_COUNT` behaves when it finds an older count still stored, because until now a failure always left it empty.

The second weakness is in `loadScanMember`. When `results` is not null, the record is written to `scanMemberEntity` in storage. When it is null, only `scanMember.value` changes, and the stored record is left alone. The screen therefore says there is no member while storage still holds one, and the next load reads that record and shows it again as cached.

As an example, let storage hold member A and let the server answer with null `results`. Today `scanMember` goes from A to null, but A is still stored, so a second load shows A again until the server answers. With the new lines the null answer also writes an empty string to `scanMemberEntity`. The second load then finds nothing to show, and `scanMember` stays null until the response arrives. An empty string is already what the `isNotEmpty` check treats as no cached record, so the stored format does not change and no new marker is needed.

The third weakness is the cached copy itself. The present code posts it on every call, with `cache` set to true, whatever `scanMember` currently holds. `MineFragment` and `SmsFragment` obtain this view model through `activityViewModels()`, so one instance outlives a single fragment and can well be asked to load more than once. After a fresh record with `cache` false has been posted, a second call replaces it with the stored copy marked as cached, and an observer that distinguishes the two sees a step backwards.

The condition I want is `scanMember.value?.cache != false`. If the value is null, the comparison is true and the cached record is shown, which covers the first load. If the value is itself a cached record, the comparison is also true, so a retry after a failed first load behaves as before. Only a record that came from the server blocks the cached copy. Checking `scanMember.value == null` would be shorter, but it would also stop the repeated cached value after a failure, and that is not part of the problem. One consequence is that when a reload fails after a fresh result, the fresh record stays in place with `cache` false, and the toast is the only sign of the failure.

The last weakness is overlap. Each call launches its own coroutine and nothing relates it to the one before. If the first load is slow and the second returns member B quickly, the first can still deliver member A afterwards, and A then ends up both in `scanMember` and in storage. I keep the running load in a `Job` and cancel it before starting the next one, so only the latest call may post or store.

The alternative is to ignore a new call while a load is running. That avoids cancellation, but it would answer a deliberate reload with a result requested earlier, which is the wrong way round when the caller reloads because something changed. Cancelling does rely on `catchHttp` letting cancellation through instead of showing a toast for it. It is probably built on the flow `catch` operator, which does so, and clearing the view model already cancels these coroutines in the same way. I want to confirm it, because a reload makes such a cancellation more frequent.

Inside `collect` I take `results` once into a local value, store it, set `cache` to false and post it. Storing still happens before the flag is set, so the JSON is produced from the record in the same state as today. The write moves into a small private function that accepts null, so that storing a record and dropping it sit together. The header comment also needs new wording, because it describes the cached record as always coming first.

Tests should pin down four things. A failed report leaves `USE_COUNT` untouched, while a successful one empties it. A null member empties `scanMemberEntity`, and a following load posts no cached record. A reload after a fresh record never posts a value with `cache` true. With two overlapping loads where the first answers last, both `scanMember` and storage hold the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state as LiveData and fills it from network calls and values stored in
- * MMKV. An Entrance leads either to dialing or to an SMS compose screen. loadScanMember first
- * shows a cached member record, then replaces it with the server result and caches that result
- * again. All requests run in viewModelScope, so they stop when the view model is cleared.
+ * MMKV. An Entrance leads either to dialing or to an SMS compose screen. loadScanMember shows a
+ * cached member record until a server result is there, then keeps the screen and the cache in step
+ * with the latest result. uploadScanCount keeps the stored count until a report succeeds. All
+ * requests run in viewModelScope, so they stop when the view model is cleared.
  */
 package com.zx.station.page.main
 
@@ -21,8 +22,8 @@
 import com.zx.station.entity.SmsEntrance
 import com.zx.station.entity.UpdateDao
 import com.zx.station.page.phone.call
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import util.GsonUtil
 import util.MMKVUtil
@@ -50,6 +51,11 @@
         MutableLiveData(MMKVUtil.instance().getBoolean("aduitSwitch", false))
 
     val clickTab = MutableLiveData<Int>()
+
+    /**
+     * The latest member load. It is cancelled when a newer one starts.
+     */
+    private var scanMemberJob: Job? = null
 
     /**
      * 拨打电话
@@ -115,6 +121,9 @@
         }
     }
 
+    /**
+     * Reports the count and clears the stored one once the report has succeeded.
+     */
     fun uploadScanCount(scanCountEntity: ScanCountEntity) {
         viewModelScope.launch {
             request(
@@ -122,18 +131,23 @@
                     scanCountEntity.count,
                     scanCountEntity.date
                 ))
-            )
-                .onCompletion {
-                    // onCompletion runs whether the report succeeds or fails, so the stored count
-                    // is cleared either way.
-                    MMKVUtil.instance().setString("USE_COUNT", "")
-                }.next {}
+            ).next {
+                // Cleared only here, so a failed or cancelled report leaves the stored count in
+                // place and it can be reported later.
+                MMKVUtil.instance().setString("USE_COUNT", "")
+            }
         }
     }
 
+    /**
+     * Loads the member from the server. Until a server result has been posted, the cached record
+     * is shown in the meantime.
+     */
     fun loadScanMember() {
         val scanMemberEntity = MMKVUtil.instance().getString("scanMemberEntity", "")
-        if (scanMemberEntity.isNotEmpty()) {
+        // A record with cache == false came from the server, so a reload leaves it in place instead
+        // of stepping back to the cached copy.
+        if (scanMemberEntity.isNotEmpty() && scanMember.value?.cache != false) {
             val scan =
                 GsonUtil.GsonToBean(scanMemberEntity, ScanMemberEntity::class.java)
             scan?.let {
@@ -143,21 +157,30 @@
                 scanMember.value = it
             }
         }
-        viewModelScope.launch {
+        // Only the latest load may post or store its result. Otherwise a slow earlier response
+        // could arrive last and overwrite a newer one.
+        scanMemberJob?.cancel()
+        scanMemberJob = viewModelScope.launch {
             request(apiStores.scanMember(false)).catchHttp {
                 toast(it.error)
-            }.collect {
+            }.collect { response ->
+                val member = response.results
                 //缓存数据
-                it.results?.let {
-                    MMKVUtil.instance().setString("scanMemberEntity", it.toJson())
-                }
-                it.results?.let {
-                    it.cache = false
-                }
+                storeScanMember(member)
+                member?.cache = false
                 // Posts even a null results, which replaces any cached member shown earlier.
-                scanMember.value = it.results
+                scanMember.value = member
             }
         }
     }
 
+    /**
+     * Stores the member for the next start. A null member drops the stored record, so that a
+     * member the server no longer returns is not shown again.
+     */
+    private fun storeScanMember(member: ScanMemberEntity?) {
+        // loadScanMember treats an empty string as no cached record.
+        MMKVUtil.instance().setString("scanMemberEntity", member?.toJson() ?: "")
+    }
+
 }
